Failures on the group properties screen are hard to diagnose from the log. A failed initial load leaves no entry of ours. Tapping add members does nothing, silently, when the profile collection is missing. A save error is logged without the conversation or the stage that failed, and is not logged at all if the screen closes first. A conversation that cannot be found after saving also passes unnoticed. Each of these cases should leave a log entry that identifies the conversation, under the existing log tag. Closing the screen must not be logged as an error, and what the user sees must stay the same.

The save path is the only one of these places that writes to the log today, and its entry says just "Error saving changes" plus the throwable. The try block covers three different things: `properties.value.save()`, the reload through `findChannel`, and the work on the main thread that ends in navigation. If `navigateUp()` throws, the log claims that saving failed although the data has already been stored. Whoever reads that entry has to work out the stage from the stack trace, and has no hint of which conversation was open.

There is also an ordering problem in that catch block. `Log.e` sits inside `withContext(Dispatchers.Main)`, and `withContext` throws at once when the calling coroutine is already cancelled. Suppose the user leaves while `save()` is running, and `save()` then fails with an `IOException`. The catch block is entered, the switch to the main thread throws a `CancellationException`, and the `IOException` is never written anywhere. Logging has to happen before the switch. `Log.e` does not need the main thread, so nothing stands in the way.

Moving the call creates a new concern, because ordinary cancellation also reaches `catch (t: Throwable)`. Today that case is dropped by the same accident, but with the earlier log call every screen closed in mid-save could produce an error entry. I therefore skip a `CancellationException`, but only when `viewModelScope` is no longer active. Skipping every `CancellationException` would be simpler, but a coroutine timeout is a subclass of it. A timeout inside `save()` on an open screen is logged at present, and that must not get lost.

The load in `init` gets the same treatment. An exception from `initialize()` currently leaves the coroutine without any entry that names the conversation. I log it and rethrow the same throwable, so the coroutine still fails exactly as before. Swallowing it would look friendlier, but it would turn a visible failure into a half-loaded table, and that is a behaviour decision which does not belong in a diagnostics change. Since load and save need the same cancellation rule and the same conversation id, one small private function, `logFailure`, serves both.

The remaining two cases are not exceptions, so they become warnings. When `getById` returns null, the add-members click simply hits `return@launch`, and the button looks dead. The warning gives both `profileCollectionId` and the conversation id, because the broken link lies between those two records. When `findChannel` returns null after a save, the code carries on without comment, so I record that the conversation was not found and that it counts as not removed. Neither warning changes the path taken.

For the stage I keep a local `step` variable that moves from "save" to "reload" to "navigation". Separate try blocks would also tell the stages apart, but they would repeat the reset of `_saving` and the alert, or change when those run. The message still begins with "Error saving changes", so a search for that text keeps working, and the tag keeps its value as a shared constant.

Take conversation 42, with a reload that throws. The present lines log "Error saving changes". The new lines log "Error saving changes, failed step: reload (conversation 42)", and `_saving` still goes back to false before the alert is shown. For an add-members tap in the same conversation with a missing profile collection 7, the present lines log nothing. The new lines warn "Add members ignored: no profile collection 7 for conversation 42", and the click still ends there.

A test should pin down the cancellation rule first. A real exception thrown by `save()` after the scope is cancelled must be logged, a plain cancellation of the scope must not be, and a timeout on a live scope must be. It should also check that a failing `initialize()` still propagates its exception, and that a navigation failure is reported with the step "navigation". `EditGroupConversationPropertiesFragment` and the generated binding use the view model only by its type, and no public member changes, so they need no adjustment.

@@ -27,11 +27,15 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import context.ConversationContext
 import context.ProfileCollectionContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.FragmentUtils
+
+private const val LOG_TAG = "ConversationProperties"
 
 class EditGroupPropertiesViewModel(
     val tableContext: ConversationContext,
@@ -69,9 +73,25 @@
         // Initialization runs off the main thread, and the constructor returns without waiting for
         // it.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            properties.value.initialize()
+            try {
+                properties.value.initialize()
+            } catch (t: Throwable) {
+                // Only logged here; the coroutine still fails with the same exception.
+                logFailure("Error loading properties", t)
+                throw t
+            }
         }
     }
+
+    /**
+     * Logs an error together with the conversation it concerns. A cancellation is skipped once the
+     * scope has ended, because it then only means that the screen was closed.
+     */
+    private fun logFailure(message: String, t: Throwable) {
+        if (t is CancellationException && !viewModelScope.isActive) return
+        Log.e(LOG_TAG, "$message (conversation ${tableContext.conversation.id})", t)
+    }
+
     /**
      * Null for auto conversations, so no add-members button is offered there.
      */
@@ -95,8 +115,16 @@
                         }
                     }
                     // Still uninitialized here only when getById returned null; the click then
-                    // does nothing.
-                    if (!::profilesCollectionContext.isInitialized) return@launch
+                    // does nothing except leave a warning in the log.
+                    if (!::profilesCollectionContext.isInitialized) {
+                        Log.w(
+                            LOG_TAG,
+                            "Add members ignored: no profile collection " +
+                                "${tableContext.conversation.profileCollectionId} for " +
+                                "conversation ${tableContext.conversation.id}"
+                        )
+                        return@launch
+                    }
                     val pC = profilesCollectionContext
 
                     // Navigation must run on the main thread, so the code switches back from IO
@@ -131,13 +159,25 @@
                     _saving.value = true
                     viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
                         coroutineScope {
+                            // Names the stage reached, so the log tells a failed save from a
+                            // failure after the data was stored.
+                            var step = "save"
                             try {
                                 properties.value.save()
+                                step = "reload"
                                 // Reloaded after save so the branch below sees the stored
                                 // isRemovedByUser value rather than the in-memory conversation.
                                 val conversation =
                                     tableContext.getDatabase().conversationDao()
                                         .findChannel(tableContext.conversation.id)
+                                if (conversation == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Conversation ${tableContext.conversation.id} not found " +
+                                            "after saving, treated as not removed"
+                                    )
+                                }
+                                step = "navigation"
                                 withContext(Dispatchers.Main) {
                                     isSaving = true
                                     // Cleared before navigating so the button works again if the
@@ -169,11 +209,13 @@
                                     }
                                 }
                             } catch (t: Throwable) {
+                                // Logged before the switch below, which throws when the screen is
+                                // already closed and would hide the error.
+                                logFailure("Error saving changes, failed step: $step", t)
                                 // Switches to the main thread because LiveData.value and the alert
                                 // dialog both need it.
                                 withContext(Dispatchers.Main) {
                                     _saving.value = false
-                                    Log.e("ConversationProperties", "Error saving changes", t)
                                     AlertDialogs.showAlert(
                                         tableContext.alertDialogs,
                                         AlertParams.createWithOkConfirm(
